The family and device lists on the share-target screen do not keep their states straight. When a family has TV boxes, the "no devices" placeholder stays visible next to them. When a device request fails, the previous family's boxes remain and can still be picked and shared to. Quick taps on different families can let an older response overwrite a newer one. If no user is stored, the loading spinner never goes away. A failed load also leaves no way to try again short of leaving the screen.

The screen should always show the current family's TV boxes or a clear empty or failed state, and a failed load should be retryable by tapping its placeholder.

Today `initViews` does three jobs at once. It wires the views, looks up the stored user, and fires the family request inline. The family request's success branch calls `loadFamilyDevices` for the first family. Right after that it sets `emptyFamilyView` to GONE and `emptyDeviceView` to VISIBLE, unconditionally, before any device result has arrived. Nothing ever hides `emptyDeviceView` again. So whenever at least one family exists, the "no devices" placeholder shows on top of, or beside, whatever device list loads. The empty state never reflects the data.

`loadFamilyDevices` overwrites `familyDeviceSubscription` on every call without disposing what was there. The family adapter's listener calls it each time the user picks a family. Take a user who taps family A and then family B before A answers. Both requests stay alive, but the field only holds B's. If A's response lands last, `deviceAdapter.setDevices` fills the list with A's TV boxes while B is the highlighted family. `onDestroy` then disposes only B's request, so A's can still run after the screen is gone.

The failure branches of `loadFamilyDevices` only show a toast, on both a non-"200" status and a thrown error. The adapter keeps whatever it held before. Say the user switches from family A, which has two TV boxes, to family C, and C's request fails. A's two boxes stay on screen. The listener has already cleared `selectedDevice`, but the user can tap one of A's boxes, which sets `selectedDevice` and enables `confirmButton`. Confirm then asks the TV box of a family the user did not choose to share the screen. That is the most harmful of these problems, and it comes from not resetting the list on failure.

There is also the no-user path. `showProgress(R.string.loading_text)` runs before the check on `getAllUsers().size() == 0`, and that check simply returns. Nothing dismisses the progress dialog, so the screen stays behind a spinner. Both empty views keep whatever visibility the layout gives them.

Finally, a failed family load shows `emptyFamilyView`, and a failed device load shows at most a toast. Neither offers a way back. The only recovery is to leave and reopen the screen.

My plan is to move the family request out of `initViews` into its own method that can be called again. Before starting, it disposes any previous family subscription and clears a flag that records whether the last family load failed. It shows the progress dialog and then runs the same request, with the same headers, status check and log upload as today. The success path with data keeps calling `setFamilies` and loading the first family's devices. It no longer forces `emptyDeviceView` visible, because that decision now belongs to the device request. The empty-data path, the non-"200" path and the error path all go through one helper. The helper shows `emptyFamilyView`, hides `emptyDeviceView`, forgets the current family, clears the selection and records whether this was a failure. These are the same visibilities the three branches set today, so that part does not change. The toast texts and the empty-family log upload stay where they are.

`loadFamilyDevices` gets the matching treatment. First it disposes the previous device subscription, which settles the A-then-B race. The response handlers are observed on the main thread, and the dispose also happens on the main thread, so a disposed request can no longer deliver. I prefer this to comparing family ids inside the callback: it also stops the stale network work, and `onDestroy` already relies on this one field to cancel the request in flight. Next it records the requested family id for retries and clears the selection. It hides `emptyDeviceView` while the request runs and shows the progress dialog, because a family switch today gives no feedback at all.

On a "200" response, the existing paths stay as they are. That covers filtering for `getDeviceType() == 2`, passing the filtered list or null to `setDevices`, switching `setLayoutResId` to `R.layout.item_home_page_layout` in the same two cases, and the empty-device log upload. After each path I set `emptyDeviceView` from whether any TV box came back. On a non-"200" status or a thrown error, I now call `setDevices(null)`, which the empty-records path already passes. That drops the previous family's boxes, and then the empty device view shows in its failed state. The toasts stay.

The selection reset appears in several places, so it gets a small helper that nulls `selectedDevice` and disables `confirmButton`. The family listener used to do those two steps itself. Now `loadFamilyDevices` does them, because a retry of the same family must also drop a selection that points into a list that no longer exists. The device adapter's listener still sets the selection and enables the button as before. `CreateTokenObserver` reads `activity.selectedDevice`, so the field keeps its name, type and visibility.

For retry I attach click listeners to the two placeholders. Tapping `emptyFamilyView` reloads families only when the last family load failed. An empty family list is a real answer, and re-asking on every tap would just spin. Tapping `emptyDeviceView` reloads the remembered family only after a failed device load and only when a family is known. A family with no TV boxes is likewise a real answer. I considered a separate retry button or pull-to-refresh, but both need layout and resource changes outside this class. The placeholders already sit exactly where the failure is shown.

The no-user path no longer opens the progress dialog at all. Progress now starts inside the family loader, which only runs once `userInfo` is set. Instead the path shows the empty family state as a non-failure, so the screen ends in a visible, settled state and a tap cannot fire a request without a token. `telriBexId` is still read from the intent before that check, as today.

Some edge cases need care. When the family load succeeds, its callback dismisses the progress dialog and `loadFamilyDevices` immediately shows it again. So there is one continuous spinner until the devices arrive, not a flash of an empty screen. Quick family switches dispose the earlier request before its dismiss can run, and the newer request's own dismiss closes the dialog. `onDestroy` keeps disposing both subscriptions unchanged, and the fields keep their names.

Here is one example under the current and the new code. A user has two families. The first has one TV box and one cloud phone; the second has only a cloud phone. Today, opening the screen lists the first family's box with the "no devices" placeholder also visible. Switching to the second family empties the list, and the placeholder stays visible as it already was. With the change, the first family shows its box with the placeholder hidden. Switching shows a spinner with the placeholder hidden, then an empty list with the placeholder shown. Tapping that placeholder does nothing, because the load did not fail.

Here is a second example. The second family's request returns a non-"200" status. Today the first family's box stays listed and selectable. With the change, the list is emptied, the toast shows the error message, the placeholder appears, and tapping it repeats the request for the second family.

A test should pin several things down. It should check `emptyDeviceView` visibility for a family with TV boxes, a family without them, and a failed request. It should check that a failed device request leaves no selectable device and `confirmButton` disabled. It should check that switching families disposes the previous device subscription. It should check that tapping a placeholder reloads only after a failure. And it should check that the no-user path leaves no progress dialog open.

@@ -56,6 +56,9 @@
     public View emptyDeviceView;
     public String telriBexId;//云手机id
     public UserEntity userInfo;
+    public long currentFamilyId = -1L;//当前加载设备的家庭id
+    public boolean familyLoadFailed;//家庭列表是否加载失败
+    public boolean deviceLoadFailed;//家庭设备列表是否加载失败
 
     @Override
     public int getLayoutId() {
@@ -93,11 +96,7 @@
         familyList = new ArrayList<>();
         deviceList = new ArrayList<>();
         familyAdapter = new SelectFamilyAdapter(SelectShareDeviceActivity.this, familyList);
-        familyAdapter.setListener(dataBean -> {
-            selectedDevice = null;
-            confirmButton.setEnabled(false);
-            loadFamilyDevices(dataBean.getId());
-        });
+        familyAdapter.setListener(dataBean -> loadFamilyDevices(dataBean.getId()));
         cancelButton.setOnClickListener((View v) -> {
             CommonUtils.uploadLog(TelriBexApplication.appContext, database, getString(R.string.operator_share_cancel));
             finish();
@@ -138,12 +137,34 @@
             confirmButton.setEnabled(true);
         });
         deviceRecyclerView.setAdapter(deviceAdapter);
+        emptyFamilyView.setOnClickListener((View v) -> {
+            if (familyLoadFailed) {
+                loadFamilies();
+            }
+        });
+        emptyDeviceView.setOnClickListener((View v) -> {
+            if (deviceLoadFailed && currentFamilyId != -1L) {
+                loadFamilyDevices(currentFamilyId);
+            }
+        });
         telriBexId = getIntent().getStringExtra("cloud_phone_id");
+        if (((UserDaoImpl) database.userDao()).getAllUsers().size() == 0) {
+            showFamilyEmptyState(false);
+            return;
+        }
+        userInfo = ((UserDaoImpl) database.userDao()).getAllUsers().get(0);
+        loadFamilies();
+    }
+
+    /**
+     * 获取我的家庭列表
+     */
+    public final void loadFamilies() {
+        if (familySubscription != null && !familySubscription.isDisposed()) {
+            familySubscription.dispose();
+        }
+        familyLoadFailed = false;
         showProgress(R.string.loading_text);
-        if (((UserDaoImpl) database.userDao()).getAllUsers().size() == 0) {
-            return;
-        }
-        userInfo = ((UserDaoImpl) database.userDao()).getAllUsers().get(0);
         ApiProvider provider = ApiProvider.getInstance();
         familySubscription = provider.getCommonRequest()
                 .getMineFamilyList(RequestHeaders.buildHeaders(SelectShareDeviceActivity.this, userInfo.getToken()))
@@ -155,23 +176,19 @@
                         List<FamilyRespBean.DataBean> data = bean.getData();
                         if (data != null && data.size() > 0) {
                             familyAdapter.setFamilies(data);
+                            emptyFamilyView.setVisibility(View.GONE);
                             loadFamilyDevices(data.get(0).getId());
-                            emptyFamilyView.setVisibility(View.GONE);
-                            emptyDeviceView.setVisibility(View.VISIBLE);
                         } else {
-                            emptyFamilyView.setVisibility(View.VISIBLE);
-                            emptyDeviceView.setVisibility(View.GONE);
+                            showFamilyEmptyState(false);
                             CommonUtils.uploadLog(TelriBexApplication.appContext, database, getString(R.string.operator_family_list_empty));
                         }
                     } else {
                         ToastUtil.show(bean.getHeader().getErrMsg());
-                        emptyFamilyView.setVisibility(View.VISIBLE);
-                        emptyDeviceView.setVisibility(View.GONE);
+                        showFamilyEmptyState(true);
                     }
                 }, throwable -> {
                     dismissProgress();
-                    emptyFamilyView.setVisibility(View.VISIBLE);
-                    emptyDeviceView.setVisibility(View.GONE);
+                    showFamilyEmptyState(true);
                     ToastUtil.show(throwable.getMessage());
                 });
     }
@@ -180,6 +197,14 @@
      * 获取家庭设备列表
      */
     public final void loadFamilyDevices(long familyId) {
+        if (familyDeviceSubscription != null && !familyDeviceSubscription.isDisposed()) {
+            familyDeviceSubscription.dispose();
+        }
+        currentFamilyId = familyId;
+        deviceLoadFailed = false;
+        clearSelectedDevice();
+        emptyDeviceView.setVisibility(View.GONE);
+        showProgress(R.string.loading_text);
         QueryFamilyDevicesParams queryFamilyDevicesParams = new QueryFamilyDevicesParams();
         queryFamilyDevicesParams.setFamilyId(familyId);
         queryFamilyDevicesParams.setPageIndex(1);
@@ -190,6 +215,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    dismissProgress();
                     if ("200".equals(bean.getHeader().getStatus())) {
                         List<FamilyDeviceBean.DataBean.RecordsBean> records = bean.getData().getRecords();
                         if (records != null && records.size() > 0) {
@@ -203,14 +229,50 @@
                             if (tvBoxList.size() == 0) {
                                 deviceAdapter.setLayoutResId(R.layout.item_home_page_layout);
                             }
+                            updateDeviceEmptyState(tvBoxList.size() > 0, false);
                         } else {
                             deviceAdapter.setDevices(null);
                             deviceAdapter.setLayoutResId(R.layout.item_home_page_layout);
+                            updateDeviceEmptyState(false, false);
                             CommonUtils.uploadLog(TelriBexApplication.appContext, database, getString(R.string.operator_family_device_empty));
                         }
                     } else {
+                        deviceAdapter.setDevices(null);
+                        updateDeviceEmptyState(false, true);
                         ToastUtil.show(bean.getHeader().getErrMsg());
                     }
-                }, throwable -> ToastUtil.show(throwable.getMessage()));
+                }, throwable -> {
+                    dismissProgress();
+                    deviceAdapter.setDevices(null);
+                    updateDeviceEmptyState(false, true);
+                    ToastUtil.show(throwable.getMessage());
+                });
+    }
+
+    /**
+     * 清除已选中的设备
+     */
+    public final void clearSelectedDevice() {
+        selectedDevice = null;
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * 显示家庭列表为空(或加载失败)的状态
+     */
+    public final void showFamilyEmptyState(boolean failed) {
+        familyLoadFailed = failed;
+        currentFamilyId = -1L;
+        clearSelectedDevice();
+        emptyFamilyView.setVisibility(View.VISIBLE);
+        emptyDeviceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据设备列表结果更新设备空布局
+     */
+    public final void updateDeviceEmptyState(boolean hasDevices, boolean failed) {
+        deviceLoadFailed = failed;
+        emptyDeviceView.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
     }
 }
